The sign-in tests leave several parts of the launcher's behaviour unpinned. The stored-token rule is checked only at exactly sixteen characters, so nothing shows where skipping the form actually begins. A wrong password is not checked to start nothing. No test shows that a failed attempt leaves the form usable for a correct retry, or that a failure stores nothing a later launch could act on. A fresh sign-in never proves that the browser it opens loads the home page, or that the next launch skips the form. These cases should be covered, and the repeated launcher checks shared.

The tests start whichever activity the manifest's launch intent names, sign in against the portal and look at what the launcher does next. Two outcomes recur in almost every test. The first is that the form stays: the activity is not finishing and nothing was started. The second is that the launcher hands over to the browser: the activity is finishing and BrowserActivity is the next started activity. Each test spells these out by hand, and each one checks a slightly different subset.

The only test that goes all the way into the browser is storedTokenGoesStraightToTheBrowser. It builds BrowserActivity from the started intent, checks the HTTPS button label, and waits until the WebView's last loaded URL equals Api.SITE. signInSavesTokenAndTierAndOpensTheBrowser stops at the class name. So the one path a real user takes first, signing in and landing in the browser, never checks that the browser built from that intent works with the token the portal just issued.

The stored-token threshold has a similar gap. tokensOfSixteenOrFewerKeepTheForm saves "0123456789abcdef", which is sixteen characters, and checks that the form stays. The other side of the threshold is covered only by a real portal token of 32 characters. If the launcher required, say, twenty characters, every current test would still pass. The test name and its comment suggest the rule is "more than sixteen skips the form". Under that rule, "0123456789abcdefg" with seventeen characters should finish the launcher and start BrowserActivity. Today that input is never tried. "Or fewer" is also tested at a single length.

The failure test has gaps too. After the wrong password it checks the toast text and that session.token() is empty, but it does not check that no activity was started at that point. The "nothing started" check comes only after the network failure. It also never shows that the emptiness matters: a fresh launch after a failed attempt should still show the form. After the network failure the token is not checked at all, so nothing would catch a save of some partial value.

No test covers a retry on the same activity. The submit helper already checks that the button comes back enabled and that the password field is cleared. What it cannot show is that a second attempt on that same form actually signs in.

I want two small helpers placed next to started. keepsForm checks that the activity is a LoginActivity, that it is not finishing, and that started returns null. opensBrowser checks that the activity is finishing and that the next started intent names BrowserActivity. It then builds that browser, checks the HTTPS label and waits for Api.SITE to load, which is the same sequence storedTokenGoesStraightToTheBrowser runs now. That test then reduces to signIn() followed by opensBrowser(launch()). Its doc comment stays accurate, because the wait for the home page still happens, now inside the helper.

opensBrowser reads getNextStartedActivity itself rather than going through started, because it needs the whole intent to build the browser. Robolectric pops that intent from the queue. That is why each helper reads the queue once and tests do not mix started and opensBrowser on the same activity.

For the threshold, the sixteen-character case keeps its name and gains a fifteen-character save, "0123456789abcde", with a fresh launch after each save. Both go through keepsForm, so each now also asserts that the launched activity is a LoginActivity. A new test saves the seventeen-character token and checks that the launcher finishes and names BrowserActivity. It deliberately does not build the browser. The portal never issued that token, and how the browser treats an unknown token is not this file's concern. The launcher's decision is what the test pins. A 32-character token already covers the full browser path.

The sign-in test keeps its length-32 and "free" tier checks and then calls opensBrowser on the launcher, so the freshly issued token has to drive a browser to its home page. A second launch afterwards must finish and start BrowserActivity. That is the "staying signed in" half of the class comment, shown with a token the portal produced rather than one set up by signIn(). Because the helper waits for the home page, that browser's background work ends before the test tears the portal down, just as in the stored-token test.

In the failure test, keepsForm runs right after the wrong password. That is a sharper check than before, since started was never called at that point. A second launch then has to keep the form too, which proves the failed attempt stored nothing usable. After portal.stop() the existing toast check stays word for word, and session.token() is checked to still be empty. The closing isFinishing and started checks become one keepsForm call, which checks the same things plus the activity type.

A new test then signs in with "wrong", checks that the form stays, submits the right password on the same activity, expects a 32-character token and the "free" tier, and calls opensBrowser. It has to run with the portal up, so it is a separate test rather than a continuation of the failure test, where the portal is stopped. The launcher test also switches its instanceof and isFinishing pair to keepsForm. That adds the check that a launch with no stored token starts nothing.

No check is dropped or loosened. Every existing assertion either stays or moves into a helper that asserts the same thing and more. No import is needed, because Intent, WebView, Button, Robolectric and shadowOf are all already in use.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Checks that the sign-in form stayed open and no other activity was started.
+     */
+    private static void keepsForm(Activity activity) {
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, started(activity));
+    }
+
+    /**
+     * Checks that the activity finished and started BrowserActivity, then builds that browser and
+     * waits for its home page, so its background jobs end before the portal stops.
+     */
+    private void opensBrowser(Activity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        assertEquals("HTTPS", ((Button) browser.findViewById(R.id.https)).getText().toString());
+        WebView web = browser.findViewById(R.id.web);
+        waitFor(() -> Api.SITE.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
      * The email is padded with spaces, and Portal looks passwords up by exact email, so sign-in
      * succeeds only if the app trims it; the button is disabled while the request runs, and the
      * password field is cleared whatever the outcome.
@@ -56,8 +79,7 @@
 
     @Test public void launcherShowsTheSignInForm() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof LoginActivity);
-        assertFalse(activity.isFinishing());
+        keepsForm(activity);
         EditText password = activity.findViewById(R.id.password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals("Sign in", ((Button) activity.findViewById(R.id.signin)).getText().toString());
@@ -70,22 +92,27 @@
      */
     @Test public void storedTokenGoesStraightToTheBrowser() throws Exception {
         signIn();
-        Activity activity = launch();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-        assertEquals("HTTPS", ((Button) browser.findViewById(R.id.https)).getText().toString());
-        WebView web = browser.findViewById(R.id.web);
-        waitFor(() -> Api.SITE.equals(shadowOf(web).getLastLoadedUrl()));
+        opensBrowser(launch());
     }
 
     @Test public void tokensOfSixteenOrFewerKeepTheForm() throws Exception {
-        // Sixteen characters are not enough to skip the form, while Portal issues longer tokens.
+        // Sixteen characters are not enough to skip the form, and neither are fifteen, while Portal
+        // issues longer tokens.
         session.save("0123456789abcdef", "free");
+        keepsForm(launch());
+        session.save("0123456789abcde", "free");
+        keepsForm(launch());
+    }
+
+    /**
+     * Seventeen characters are the fewest that skip the form. Portal never issued this token, so
+     * the browser it would open is not built; only the launcher's own decision is checked.
+     */
+    @Test public void tokensOfSeventeenSkipTheForm() throws Exception {
+        session.save("0123456789abcdefg", "free");
         Activity activity = launch();
-        assertFalse(activity.isFinishing());
-        assertEquals(null, started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(BrowserActivity.class.getName(), started(activity));
     }
 
     @Test public void signInSavesTokenAndTierAndOpensTheBrowser() throws Exception {
@@ -95,8 +122,11 @@
         // the tier is "free" because no tier is set.
         assertEquals(32, session.token().length());
         assertEquals("free", session.tier());
-        assertTrue(activity.isFinishing());
-        assertEquals(BrowserActivity.class.getName(), started(activity));
+        opensBrowser(activity);
+        // The issued token is kept, so the next launch skips the form as well.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(BrowserActivity.class.getName(), started(again));
     }
 
     @Test public void failedSignInShowsTheServersTextThenTheNetworkMessage() throws Exception {
@@ -105,12 +135,29 @@
         // Portal's 401 error text is shown word for word, and nothing is stored.
         assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
         assertEquals("", session.token());
+        keepsForm(activity);
+        // A fresh launch still shows the form, since the failure stored no token.
+        keepsForm(launch());
         // With the server stopped the request fails to connect, and the app shows its own network
-        // message instead; the form stays and no activity starts.
+        // message instead; the form stays, no activity starts and still nothing is stored.
         portal.stop();
         submit(activity, EMAIL, PASSWORD);
         assertEquals("Could not reach portal.example.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, started(activity));
+        assertEquals("", session.token());
+        keepsForm(activity);
+    }
+
+    /**
+     * A failed attempt leaves the form usable: the same activity signs in on the next try with the
+     * right password, and only that try opens the browser.
+     */
+    @Test public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity activity = launch();
+        submit(activity, EMAIL, "wrong");
+        keepsForm(activity);
+        submit(activity, EMAIL, PASSWORD);
+        assertEquals(32, session.token().length());
+        assertEquals("free", session.tier());
+        opensBrowser(activity);
     }
 }
